Some mistakes in selector calls are silently accepted or blamed on the wrong thing. `enabled(value = false)` stores "true", `enabled(true, false)` does too, `excluding()` and blank values for `index`, states or `excluding` leave no trace, and anything chained after an allowed `point(…)` is ignored. A misspelled `txt("Save")` is treated as a refinement missing its element, and a misused `any` gets a misleading error. A flow then targets the wrong element, or its author chases the wrong problem. Such calls should fail on their line with a message naming the actual mistake, suggesting the likely selector for unknown names. Correct flows must parse as before.

The worst case here is a state selector with a named argument. The state branch reads `call.args.singleOrNull()` and stores "true" whenever that is null. Named arguments live in `call.namedArgs`, which this branch never consults. So `"Save".enabled(value = false)` has an empty `args`, and the entry for `enabled` becomes "true", the opposite of what the author wrote.

The same expression hides a second case, and its comment admits it: null covers both no arguments and several. `"Save".enabled(true, false)` therefore also stores "true". Only the empty form has an obvious meaning. Two values are a contradiction, and the parser should not pick an answer on the author's behalf.

`excluding` loses information in another way. It joins `call.args` with commas, so `"Save".excluding()` stores an empty string. The comment in `selectElement` says blank text values are dropped before parsing, which means the refinement disappears and the selector behaves as though it had never been written. A blank string passed to `index`, to a state, or as the only value of `excluding` disappears the same way.

Points have their own silent loss. When a point is allowed, `selectElement` returns the point entry at once and ignores the other parts. With `point(540, 1200).index(2)` the `index` has no effect. No sensible reading of that call exists, so failing is better than honouring half of it. I keep the check for a point that is not allowed first, because that message already describes the more basic mistake.

Unknown names are not silent, but they mislead. After the `any` check, the code assumes every remaining call is a refinement and only looks at whether `call.receiver` is null. `txt("Save")` has no receiver, so it is reported as a refinement that needs an element before it. Following that advice leads the author to `"Save".txt(…)`, which then reaches the `else` branch and is told that `txt` is not an element selector. The name has to be checked before the receiver.

`allowedSelectorArgs` already holds the right vocabulary: value kinds, relations, states, `index`, `excluding`, `point` and `any`. I check the name against that set rather than writing a second list. The check goes after the receiver has been walked, so a mistake earlier in the chain is still the one reported first. The `else` branch in `addSelectorPart` stays as a guard in case a name is ever put in the set without a branch to handle it.

For the suggestion I want a small edit distance that ignores case, because most wrong names will probably be typos or wrong capitals. For `txt`, the limit is `(3 + 1) / 3`, which is 1, and `text` is exactly one insertion away, so the message becomes "`txt` is not an element selector: did you mean `text`?". The limit grows with the length of the name and stops at 2. A flat limit of 2 would match any two-letter name to `id`, which is worse than no suggestion.

A limit of 2 is enough for two swapped letters, since a swap counts as two replacements. `clickabel` is two replacements away from `clickable` and is found. Four-letter names get a limit of 1, so `txet` gets no guess and falls back to the full list of names. I accept that, because short names are easy to match wrongly and the list still contains the answer.

Spelling cannot connect words such as `nth` and `index`, or `under` and `below`. I add a short table of such names, used only for wording the error. I considered accepting them as real selectors, but that would widen the language and leave two spellings for each idea in every flow. The table never makes a call succeed; it only decides which name the message offers.

`any` needs its own handling. Today only a bare `any()` without plain arguments returns early. `any("x")` falls through to the receiver check and is treated as a refinement, while `"Save".any()` reaches the `else` branch and is told that `any` is no selector, which is false. Handling the name in one place lets both fail with a message saying that `any` takes no values and comes first. `any()` on its own still adds nothing, and `any().index(2)` still works because `any` is then the receiver of `index`.

Named arguments get one shared check, used by the states, `excluding`, `any` and `point`. In `pointText` it runs after the existing check on the receiver and the two values, so `point(x = 1, y = 2)` keeps its present message because its `args` are empty. Only a point that has two plain values and a stray named argument changes from accepted to rejected. `singleValueArg` already refuses named arguments with its own text, and I leave that alone.

I do not restrict what a state or `index` may hold beyond rejecting blank string literals. It is tempting to demand "true" or "false", or digits for `index`, but a string there may be a placeholder that is filled in later, and that would have to be checked first. Blank literals are safe to refuse because the blank filter discards them anyway. `requireNotBlank` does this and also reports the column. Whitespace-only `text` stays as it is, since its comment describes that as a known case.

The visible effect is that some flows that parse today will stop with a `FlowParseException`. Each of them contains something the parser was discarding or reversing, so I think that is the right trade. If another part of the program matches on the old wording for unknown names, it would need a look, though messages like these are probably only shown to the author. Two comments must change with the behaviour: the one on the point entry in `selectElement`, and the header sentence about returning a point.

Tests should pin both sides. `"Save".enabled()` must still store "true" and `"Save".enabled(false)` must store "false", while the named and the two-value forms fail. `excluding("a", "b")` must still give "a,b", and `excluding()` and `excluding("")` must fail. An allowed `point(50%, 75%)` must still come back as a point, and the same point followed by `.index(2)` must fail. For names, I would cover `txt` with and without a receiver, `nth` through the table, and a name close to nothing, which should list the known selectors.

@@ -2,7 +2,7 @@
  * Turns parsed call expressions into element selector maps keyed by property keys. A bare value
  * becomes a text selector, while a call chain is walked receiver first: each call adds or
  * overwrites one entry in a shared LinkedHashMap. selectElement checks for empty text, returns a
- * point directly when one is allowed, and otherwise hands the remaining entries to DeviceParser
+ * point directly when it is allowed and stands alone, and hands any other entries to DeviceParser
  * through ConfigReader. Relation calls recurse through selectElement, so nested elements become
  * ElementValue entries. Every error is a FlowParseException carrying the expression's line.
  */
@@ -28,6 +28,31 @@
 private val stateNames = setOf("enabled", "clickable", "visible")
 private val elementSelectorNames = elementKinds.keys + relationNames
 private val allowedSelectorArgs = elementKinds.keys + relationNames + stateNames + setOf("index", "excluding", "point", "any")
+
+/**
+ * Wrong names that are too far from the real selector for a spelling check to connect them. They
+ * only word the error message; none of them is accepted as a selector.
+ */
+private val selectorAliases = mapOf(
+    "withText" to "text",
+    "containsText" to "contains",
+    "textContains" to "contains",
+    "matches" to "regex",
+    "pattern" to "regex",
+    "resourceId" to "id",
+    "testId" to "testTag",
+    "contentDescription" to "label",
+    "under" to "below",
+    "over" to "above",
+    "inside" to "childOf",
+    "parentOf" to "containsChild",
+    "nth" to "index",
+    "without" to "excluding",
+)
+
+/** The most single-character changes at which a misspelled name still gets a suggestion. */
+private const val maxTypoDistance = 2
+
 /**
  * For these two selectors only an exactly empty string is rejected, so whitespace-only text is
  * allowed through.
@@ -122,9 +147,12 @@
 fun selectElement(expr: CallExpr, name: String, pointAllowed: Boolean = false): ParsedValue {
     requireNotBlank(expr, "`$name`")
     val parts = toSelectorMap(expr)
-    // A point entry short-circuits and any other selector parts are ignored.
+    // A point is a place on the screen, so no other selector part can apply to it.
     parts[CommandProperties.point.key]?.let { point ->
         if (!pointAllowed) fail(expr.line, "$name takes an element, not a point")
+        if (parts.size > 1) {
+            fail(expr.line, "a point stands alone: remove what follows point(…)")
+        }
         return point
     }
     // Blank text values are dropped before parsing, e.g. a whitespace-only text("  "), which
@@ -158,8 +186,17 @@
         return parts
     }
 
-    // A bare any() adds nothing and yields an empty map.
-    if (call.name == "any" && call.receiver == null && call.args.isEmpty()) return parts
+    // Checked before the receiver, so a misspelled name is not mistaken for a refinement.
+    if (call.name !in allowedSelectorArgs) fail(call.line, unknownSelectorText(call.name))
+
+    if (call.name == "any") {
+        rejectNamedArgs(call)
+        if (call.receiver != null || call.args.isNotEmpty()) {
+            fail(call.line, "any takes no values and comes first: any() or any().index(2)")
+        }
+        // A bare any() adds nothing and yields an empty map.
+        return parts
+    }
 
     // Every remaining selector is a refinement and needs an element before it.
     if (call.receiver == null) {
@@ -178,6 +215,7 @@
     if (call.receiver != null || call.args.size != 2) {
         fail(call.line, "point takes x and y: point(540, 1200) or point(50%, 75%)")
     }
+    rejectNamedArgs(call)
     return call.args.joinToString(",") { valueText(it) }
 }
 
@@ -189,21 +227,83 @@
 
 private fun addSelectorPart(parts: MutableMap<String, ParsedValue>, call: CallExpr.Call) {
     when (call.name) {
-        "index" -> parts[CommandProperties.index.key] = toSelectorValue(singleValueArg(call))
-
-        in stateNames -> {
-            // singleOrNull is null both with no arguments and with several, and either case stores
-            // "true".
-            val only = call.args.singleOrNull()
-            parts[call.name] = ParsedValue.TextValue(if (only == null) "true" else valueText(only))
+        "index" -> {
+            val position = singleValueArg(call)
+            requireNotBlank(position, "`index(…)`", "give the position to pick")
+            parts[CommandProperties.index.key] = toSelectorValue(position)
         }
 
+        in stateNames -> parts[call.name] = ParsedValue.TextValue(stateText(call))
+
         in relationNames -> parts[call.name] = selectElement(singleValueArg(call), call.name)
 
-        "excluding" -> parts[CommandProperties.excludeSubtreesUnder.key] = ParsedValue.TextValue(call.args.joinToString(",") { valueText(it) })
+        "excluding" -> parts[CommandProperties.excludeSubtreesUnder.key] = ParsedValue.TextValue(excludedText(call))
 
         else -> fail(call.line, "`${call.name}` is not an element selector")
     }
+}
+
+/** A state without an argument means "true"; otherwise its one value is stored as written. */
+private fun stateText(call: CallExpr.Call): String {
+    rejectNamedArgs(call)
+    if (call.args.size > 1) {
+        fail(call.line, "${call.name} takes at most one value: ${call.name}() or ${call.name}(false)")
+    }
+    val only = call.args.firstOrNull() ?: return "true"
+    requireNotBlank(only, "`${call.name}(…)`", "give true or false")
+    return valueText(only)
+}
+
+/** Joins the excluded values with commas; at least one is needed and none may be blank. */
+private fun excludedText(call: CallExpr.Call): String {
+    rejectNamedArgs(call)
+    if (call.args.isEmpty()) {
+        fail(call.line, "excluding takes one or more values")
+    }
+    call.args.forEach { requireNotBlank(it, "`excluding(…)`", "give the value to exclude") }
+    return call.args.joinToString(",") { valueText(it) }
+}
+
+/** Without this check a named argument would be dropped, e.g. enabled(value = false). */
+private fun rejectNamedArgs(call: CallExpr.Call) {
+    if (call.namedArgs.isNotEmpty()) {
+        fail(call.line, "${call.name} takes no named arguments")
+    }
+}
+
+/** Offers the closest selector name, or lists all of them when none is close. */
+private fun unknownSelectorText(name: String): String {
+    val problem = "`$name` is not an element selector"
+    val closest = closestSelector(name) ?: return "$problem: use one of ${allowedSelectorArgs.joinToString(", ")}"
+    return "$problem: did you mean `$closest`?"
+}
+
+private fun closestSelector(name: String): String? {
+    selectorAliases[name]?.let { return it }
+    // A short name is a few changes away from almost anything, so it has to match more closely.
+    val limit = minOf(maxTypoDistance, (name.length + 1) / 3)
+    return allowedSelectorArgs
+        .map { it to editDistance(name, it) }
+        .filter { (_, distance) -> distance <= limit }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/** Counts the insertions, deletions and replacements that turn [from] into [to], ignoring case. */
+private fun editDistance(from: String, to: String): Int {
+    // Each row holds the distances from a prefix of [from] to every prefix of [to].
+    var previous = IntArray(to.length + 1) { it }
+    for (row in 1..from.length) {
+        val current = IntArray(to.length + 1)
+        current[0] = row
+        for (column in 1..to.length) {
+            val same = from[row - 1].equals(to[column - 1], ignoreCase = true)
+            val replaced = previous[column - 1] + (if (same) 0 else 1)
+            current[column] = minOf(replaced, previous[column] + 1, current[column - 1] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
 }
 
 private fun singleValueArg(call: CallExpr.Call): CallExpr {
